A search key or genre handed to the fragment through applySearchArgs does not survive the fragment's view being rebuilt. When the view is recreated, for example after a pager drops an off-screen tab or after the state is restored, the fragment reads its original arguments again. It then shows results, and a page title, for the query it was first created with, and the genre filter is gone. Applying a search to a fragment whose view has not been created yet can also crash. The latest applied search should be the one the fragment shows, restores and eventually loads.

Every time the view is built, initViews calls readArguments before anything else. readArguments overwrites searchKey from the "search_key" entry of the arguments Bundle and unconditionally sets genre to Chart.Genre.ALL_MUSIC. Those arguments are written once, by newInstance, and nothing updates them afterwards. applySearchArgs changes only the searchKey and genre fields on the instance.

When the fragment instance outlives its view, those fields are quietly replaced the next time initViews runs. Take a TRACK fragment created with key "rock". Later applySearchArgs receives "jazz" and a picked genre while the fragment is visible, and the list correctly shows jazz results for that genre. If the view is then torn down and rebuilt, readArguments sets searchKey back to "rock" and genre back to ALL_MUSIC. Because the fragment is visible, the reload in initViews searches for "rock" with no genre. The user sees results for a query they replaced, and the applied genre is silently dropped. A restore after process death is worse, because the instance fields are gone entirely and only the arguments remain.

The second problem sits in the same lifecycle gap. applySearchArgs and setUserVisibleHint both start a search directly through searchIfKeyPresent, and so through reload and runSearch. runSearch dereferences swipeRefresh, networkErrorLayout and adapter. networkErrorLayout and adapter are assigned only in initViews. If a host applies a search to a fragment that is visible but has not built its view yet, with loadImmediately true, runSearch reaches a null field. setUserVisibleHint(true) can arrive before the view exists while pendingLoad is already true, and it takes the same path to the same failure. pagers commonly call setUserVisibleHint before the view is created, so this is probably a real ordering and not a theoretical one.

The natural home for the current search is the arguments Bundle itself. It is exactly what readArguments already reads, it is saved with the fragment's state, and mutating its contents is allowed after the fragment is added, unlike calling setArguments again. So when applySearchArgs accepts a change, I write searchKey and genre back into the arguments under the keys the file already uses, "search_key" and "search_genre". A small private helper does the write. It does nothing when there are no arguments. In that case readArguments also leaves the fields alone, so the in-memory values are the ones that count, and that stays consistent.

readArguments then has to read the genre back instead of always resetting it. If "search_genre" is present, I take its value as is, including null, which applySearchArgs already treats as all. If it is absent, the fragment was never given a genre and ALL_MUSIC stays the default. A freshly created fragment therefore behaves exactly as before. Enums are Serializable, and the file already uses getSerializable on "search_genre", so putSerializable with a Chart.Genre value is safe.

I considered saving the key and genre in onSaveInstanceState instead. That covers process death, but not the more common case of a view rebuilt on a retained instance, where there is no saved state to read. It would also leave readArguments overwriting the fields anyway. Writing through the arguments fixes both cases with one source of truth, and it leaves what readArguments does unchanged for fragments that never receive applySearchArgs.

For the crash, I treat "the view exists" as the condition for starting a search outside initViews, and I test it with getView() != null. After onDestroyView, getView() is null, so a fragment whose view was destroyed also waits instead of loading into views that are being thrown away. In applySearchArgs, when there is no view, I store the args and set pendingLoad. initViews will read the stored search and decide whether to load it now or defer it. In setUserVisibleHint, the deferred search runs only when the view exists. Otherwise pendingLoad stays set and initViews takes over.

That makes initViews the place that settles pendingLoad. Its existing branches already choose between reloading immediately and deferring. In the reload branch I also clear pendingLoad. Otherwise a flag left over from a search applied before the view existed would trigger a second, duplicate search the next time the fragment becomes visible. The defer branch already sets the flag to true and stays as it is. The reload condition itself, (showAsPage with a key) or visible, stays as it is, so an embedded visible fragment with an empty key still reloads as it does today.

One more visible symptom belongs to the same issue. On a standalone page, initViews sets the toolbar title to searchKey, but applySearchArgs never updates it. After a new key is applied the title shows the old query, while a rebuilt view would show the new one, now that the key is stored. When the view exists and showAsPage is true, I set the title to the new key as well. I limit this to showAsPage so that an embedded fragment does not start renaming the host's action bar on every applied search.

The edge cases are these. Sending only a new genre for a TRACK search still marks needToLoad and now also stores the genre. Sending a key equal to the current one with no genre change stores nothing and loads nothing, as before. For PLAYLIST and USER searches the genre never changes, so the stored genre is just the current value, ALL_MUSIC from readArguments, and it has no effect because only buildTrackQuery reads it. A null key in the incoming args still keeps the current key, because the null check before needToLoad is unchanged.

Here is the second example. The fragment has no view, its user-visible hint is true, and applySearchArgs is called with key "jazz" and loadImmediately true. Today this calls searchIfKeyPresent, then reload, then runSearch, and the first use of a view field that initViews has not yet set fails. With the new lines it stores "jazz" in the arguments and sets pendingLoad. Later, initViews reads "jazz" in readArguments, takes the reload branch because the fragment is visible, clears pendingLoad and searches for "jazz".

For the first example under the new lines, the "rock" fragment that received "jazz" and a genre has both stored in its arguments. After its view is rebuilt, readArguments restores "jazz" and that genre, the title on a page shows "jazz", and the reload sends the genre through buildTrackQuery.

I also need to mend the comments this makes false: the class overview's description of deferral, the pendingLoad field note about who consumes the flag, the readArguments note that claims the genre is always reset, and the setUserVisibleHint comment. The caller side is unaffected. newInstance writes the same three keys, so fragments created with SearchType.TRACK, PLAYLIST or USER and a query behave exactly as before until applySearchArgs is used.

A test should pin down several things. After applySearchArgs with a new key and genre, the arguments hold both values. Recreating the view runs the search with the applied key and genre, not the originals. applySearchArgs and setUserVisibleHint(true) before the view exists do not start a search, and initViews starts it exactly once. A fragment that never receives applySearchArgs still searches its original key with no genre filter.

@@ -4,8 +4,10 @@
  * first page, which replaces the list. Scrolling near the bottom calls loadMore, which follows
  * nextHref and appends the next page. The search key and genre come from arguments or from
  * applySearchArgs. When the fragment is embedded and not visible, loading is deferred through
- * pendingLoad until setUserVisibleHint(true). Requests live in subscriptions, which is cleared
- * before each new one so that only one runs at a time.
+ * pendingLoad until setUserVisibleHint(true). A search applied while the fragment has no view is
+ * kept in the arguments and is started or deferred once the view is created. Applied keys and
+ * genres are written back to the arguments, so a recreated view shows the latest search. Requests
+ * live in subscriptions, which is cleared before each new one so that only one runs at a time.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -66,8 +68,8 @@
      */
     private boolean showAsPage;
     /**
-     * Set when a search was wanted while the fragment was hidden. setUserVisibleHint and
-     * applySearchArgs consume it.
+     * Set when a search was wanted while the fragment was hidden or had no view. setUserVisibleHint
+     * consumes it once the view exists. initViews and applySearchArgs settle it again.
      */
     private boolean pendingLoad = false;
 
@@ -216,8 +218,10 @@
     }
 
     /**
-     * Whenever arguments exist, the genre is reset to ALL_MUSIC, meaning unfiltered. An unknown
-     * type value falls back to TRACK.
+     * Restores the type, the page flag and the current search. The key and genre may have been
+     * written back by applySearchArgs, so a recreated view shows the latest search rather than the
+     * one the fragment was created with. Without a stored genre, the genre is ALL_MUSIC, meaning
+     * unfiltered. An unknown type value falls back to TRACK.
      */
     private void readArguments() {
         Bundle b = getArguments();
@@ -225,7 +229,25 @@
             this.showAsPage = b.getBoolean("show_as_page");
             searchType = SearchType.getTypeOf(b.getInt("search_type", SearchType.TRACK.getValue()));
             searchKey = b.getString("search_key", null);
-            genre = Chart.Genre.ALL_MUSIC;
+            if (b.containsKey("search_genre")) {
+                // A stored null means all genres, the same as no filter.
+                genre = (Chart.Genre) b.getSerializable("search_genre");
+            } else {
+                genre = Chart.Genre.ALL_MUSIC;
+            }
+        }
+    }
+
+    /**
+     * Writes the current key and genre back into the arguments, which outlive the view and are
+     * saved with the fragment's state. Without arguments there is nothing to write, and
+     * readArguments then keeps the fields as they are.
+     */
+    private void storeSearchArgs() {
+        Bundle b = getArguments();
+        if (null != b) {
+            b.putString("search_key", searchKey);
+            b.putSerializable("search_genre", genre);
         }
     }
 
@@ -418,8 +440,10 @@
 
         setupList();
         // Because && binds tighter than ||, this reads (standalone page with a key) or (currently
-        // visible).
+        // visible). A load started here also settles any search deferred while the view did not
+        // exist, so it does not run a second time on the next visibility change.
         if (showAsPage && !TextUtils.isEmpty(searchKey) || getUserVisibleHint()) {
+            pendingLoad = false;
             reload();
         }
         // An embedded fragment that is not visible defers its first search until
@@ -450,7 +474,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs a deferred search once, on the first time the fragment becomes visible afterwards.
-        if (isVisibleToUser && pendingLoad) {
+        // Before the view exists the search stays deferred, and initViews starts it instead.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
             pendingLoad=false;
             searchIfKeyPresent();
         }
@@ -480,13 +505,25 @@
         }
 
         if (needToLoad) {
-            // Searches now only if the fragment is visible and the caller asked for an immediate
-            // load. Otherwise it waits for the fragment to become visible.
-            if (getUserVisibleHint() && loadImmediately) {
-                pendingLoad = false;
-                searchIfKeyPresent();
+            // Keeps the new search in the arguments so that a recreated view reads it back instead
+            // of the key the fragment was created with.
+            storeSearchArgs();
+            if (getView() == null) {
+                // There is no view yet, or no longer one. initViews reads the stored search and
+                // either loads it or defers it.
+                pendingLoad = true;
             } else {
-                pendingLoad = true;
+                if (showAsPage && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(searchKey);
+                }
+                // Searches now only if the fragment is visible and the caller asked for an
+                // immediate load. Otherwise it waits for the fragment to become visible.
+                if (getUserVisibleHint() && loadImmediately) {
+                    pendingLoad = false;
+                    searchIfKeyPresent();
+                } else {
+                    pendingLoad = true;
+                }
             }
         }
     }
